Turning swiping off on a swipe list only changes the setting and refreshes the rows. A row that is already swiped open is still recorded as open, so it can stay revealed in a list that is no longer meant to swipe. Switching swiping off should close any open rows. Callers should also get a plain yes or no on whether any row is open.

Today setSwipeEnabled stores the flag and calls notifyDataSetChanged, and that is all. Open and closed state lives in swipeManager, and nothing in the setter touches it. If a row is open when swiping goes off, the manager still counts it as open while every row is rebound, so the rebind probably shows it revealed again. If subclasses pass the flag on to their row layouts, which is likely, the user then has no gesture left to push that row shut.

The setter is the right place to fix this, because it is where the two pieces of state drift apart. Asking each caller to call closeAllItems before disabling would work, but it is easy to forget, and the order matters. The close has to come before notifyDataSetChanged so that the rebind reads the closed state. I call the manager directly, as the rest of this adapter does. Only the switch to false closes anything; passing true keeps storing the flag and refreshing, with open rows left as they are.

I want to close only when something really is open, so that disabling an idle list does exactly what it does now. That needs a reliable answer to whether a row is open, and the list from getOpenItems does not give one by its size alone. TrackAdapter2 already treats both an empty list and a first entry of -1 as nothing open, so the manager evidently can report -1 as a placeholder, probably in single mode. I put that rule in a public hasOpenItems, which returns true as soon as it meets a position of zero or more. Existing callers of getOpenItems are unaffected, since that list keeps its contents, placeholder included.

Take a list with row 3 open and a call to setSwipeEnabled(false). Under the present lines the manager goes into the refresh still reporting 3 as open. Under the new ones hasOpenItems sees 3 and returns true, closeAllItems runs, and the refresh then works from a manager with nothing open. With a list holding only -1, hasOpenItems returns false, the close is skipped, and the call is the same store and refresh as before. Row 0 is the boundary to watch: it is a valid position and must count as open, which is why the comparison is position >= 0 and not a test for a positive number.

A test should open a row, disable swiping, and check that isOpen for that row is false and hasOpenItems is false. It should also enable swiping with a row open and check that the row stays open, and cover hasOpenItems for an empty list, a lone -1 and position 0. The class comment says the flag's setter refreshes the whole list, which would now tell only half the story, so it has to mention the closing too.

@@ -3,7 +3,7 @@
  * swipe-manager and swipe-adapter call to a single SwipeItemRecyclerMangerImpl built around this
  * adapter. Open and closed row state lives in that manager, so calls such as openItem, closeItem
  * and isOpen all read and change the same state. Subclasses get a swipeEnabled flag whose setter
- * refreshes the whole list.
+ * refreshes the whole list, and closes any open rows first when swiping is turned off.
  */
 package com.brivalor.ui.customUI;
 
@@ -38,11 +38,30 @@
     }
 
     /**
-     * Notifying the adapter rebinds every row so bound views pick up the new setting.
+     * Notifying the adapter rebinds every row so bound views pick up the new setting. Turning
+     * swiping off also closes the open rows, so none stays revealed in a list that no longer
+     * swipes.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // Close before notifying, so the rebind already sees the rows as closed.
+        if (!swipeEnabled && hasOpenItems()) {
+            swipeManager.closeAllItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row is open. The list from getOpenItems may hold -1 as a
+     * placeholder when nothing is open, so its size alone does not answer this.
+     */
+    public boolean hasOpenItems() {
+        for (int position : swipeManager.getOpenItems()) {
+            if (position >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
